The key listener in the delegate's constructor repeats the same "ask the KeyListener first, then move focus" expression in each of the four D-pad cases, and handles the claim a fifth way for every other key. It is easy for the cases to drift apart when one is edited. The dispatch should read as a single rule: the listener gets first refusal, then a D-pad key moves focus. Behaviour must stay the same.

Today, once a key down passes the throttle, `onKey` switches on `event.getKeyCode()`. Each of the four D-pad cases returns an expression of the form `(keyListener != null && keyListener.onPalaemonKeyListener(v, KEYCODE_..., event)) || moveFocusX()`. The default case tests `keyListener != null` separately and returns the listener's answer. So the rule "the listener claims the key first" is written out five times. In the four D-pad copies the key code is typed by hand, and each one has to match both its `case` label and the move method next to it. A slip in one copy, such as passing the wrong constant or calling the wrong move, would compile cleanly and be hard to notice. The explanatory comment sits on the up case alone, as if that case were special.

I want to ask the listener once, before the switch, passing `event.getKeyCode()`, and return true if it claims the key. After that the switch only maps each D-pad code to its move method, and the default case does nothing. I considered keeping the per-case `||` expressions and only pulling the null check into a local boolean. That still leaves four hand-typed key codes. It also keeps the listener call inside the switch, where the default branch needs its own variant.

Behaviour has to be identical, so I checked each path. For a D-pad key, the old code passes a constant equal to `event.getKeyCode()`, because the case only matched when they were equal. So the listener sees the same arguments in the new code. If it returns true, the key is consumed and no move happens, as before. If it returns false or is null, the move's result is returned, as before. For any other key, the old default returned the listener's result when a listener existed, and otherwise fell out to the trailing `return false`. Now a true result returns early and a false result reaches `break` and then `return false`. Both outcomes match. Key-up events and throttled presses never reach this code, so they are unaffected. `lastKeyTime` is still updated before the listener is consulted. The comments need to move: the first-refusal comment goes above the new early check, and the default-case comment is reworded, since the listener is no longer called there.

Two examples. Suppose a DPAD_LEFT press, a listener that returns false, and a `leftId` that resolves in the decor view. The old code evaluates `false || moveFocusLeft()` and returns true. The new code skips the early return and returns `moveFocusLeft()`, which is true. Now suppose an ENTER press with a listener that returns false. The old default returns false. The new code falls through `break` to `return false`.

A test should pin these paths down. A listener returning true for a D-pad key must suppress the move. A listener returning false must let the move's result decide. With no listener, a D-pad key with no target and any non-D-pad key must both return false. In every case, the key code the listener receives must equal the event's own code.

@@ -68,23 +68,24 @@
             return true;
           } else {
             lastKeyTime = time;
+            // The key listener gets first refusal on every key; only if it returns false is focus
+            // moved for a D-pad key, and the move's result decides whether the key is consumed.
+            if (keyListener != null && keyListener.onPalaemonKeyListener(v, event.getKeyCode(), event)) {
+              return true;
+            }
             switch (event.getKeyCode()) {
               case KeyEvent.KEYCODE_DPAD_UP:
-                // The key listener gets first refusal; only if it returns false is focus moved,
-                // and the move's result decides whether the key is consumed.
-                return ((keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_UP, event)) || moveFocusUp());
+                return moveFocusUp();
               case KeyEvent.KEYCODE_DPAD_DOWN:
-                return ((keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_DOWN, event)) || moveFocusDown());
+                return moveFocusDown();
               case KeyEvent.KEYCODE_DPAD_LEFT:
-                return ((keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_LEFT, event)) || moveFocusLeft());
+                return moveFocusLeft();
               case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return ((keyListener != null && keyListener.onPalaemonKeyListener(v, KeyEvent.KEYCODE_DPAD_RIGHT, event)) || moveFocusRight());
+                return moveFocusRight();
               default:
-                // Other keys reach only the key listener; without one, they fall out of the switch
-                // and return false.
-                if (keyListener != null) {
-                  return keyListener.onPalaemonKeyListener(v, event.getKeyCode(), event);
-                }
+                // Other keys left unclaimed by the key listener fall out of the switch and return
+                // false.
+                break;
             }
           }
         }
